A refresh wipes out the agent search. When the list is reloaded, for example after switching the retailer option, every agent comes back into view even though the search box still shows the earlier keyword. The rows then disagree with the query on screen until the user types again. The search in effect should survive a refresh: after the agents are replaced, only the new agents whose name matches the current keyword should be listed. An empty search should still show everything, and tapping or checking in an agent should keep working as it does now.

Today the adapter keeps two lists. `agents` is the full set, and `filteredAgents` is what the RecyclerView shows. The filter from `getFilter()` builds a name match in `performFiltering` from `agents`, and `publishResults` assigns the result to `filteredAgents`. The filter never stores the keyword. Once the results are published, the adapter has no record of what the user searched for.

`updateAgents` replaces both lists with the freshly marked list. Its own comment admits the cost: any search in effect is dropped until the filter runs again. In the program, `RetailerListFragment` calls `updateAgents(filteredAgents, selectedOptionIndex == 0, serverTime)` when the data changes. It only runs `adapter.getFilter().filter(query)` when the query text changes. A refresh therefore shows every agent under a search box that still holds a keyword. That is the gap I want to close.

The fix rests on two things. The adapter must remember the keyword that was last published. `updateAgents` must then apply that same keyword to the new list. I add a `currentKeyword` field, initialised to the empty string, meaning no search. I set it in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread, which is also where `updateAgents` and the binding happen. Writing the field there keeps it on one thread. It also means the stored keyword always matches the rows on screen, not a search still being computed.

So that `updateAgents` and the filter cannot drift apart, I move the matching into one private helper, `filterAgents(source, keyword)`. `performFiltering` calls it with `agents` and the keyword. `updateAgents` calls it with the new list and `currentKeyword`. The helper keeps the current rules exactly. An empty keyword returns the source list object itself. That matters, because the old empty branch set `result = agents`, and `updateAgents` used to make `filteredAgents` the very same object as `agents`. Otherwise it collects, in order, the agents whose `getName().toLowerCase()` contains the lowercased keyword. Only the name is searched, as before. I lowercase the keyword once, before the loop, instead of once per agent, and the result is the same.

Another option would be for `updateAgents` to call `getFilter().filter(currentKeyword)` itself. That runs asynchronously. `updateAgents` would then first publish the unfiltered list, call `notifyDataSetChanged`, and show the full list for a moment before the filtered one replaced it. Filtering synchronously inside `updateAgents` gives one consistent notification. The list is already in memory and the match is a simple substring test, so doing it on the main thread costs about the same as the existing loop in `markCheckedIn`.

An example with a search in effect: the user has searched "al" over Alpha and Beta, so the visible list is [Alpha]. Then `updateAgents` arrives with [Alpha, Alberta, Gamma]. With the present lines, `filteredAgents` becomes that whole list and all three rows show under "al". With the new lines, `currentKeyword` is "al" and `filterAgents` returns [Alpha, Alberta], so two rows show. Gamma stays hidden until the search changes.

An example with an empty search: the user clears the box, so `publishResults` stores "". A later `updateAgents` with [Alpha, Beta] gets the list object itself back from the helper. `filteredAgents` and `agents` are the same reference, exactly as today. The constructor still sets both fields to the marked list. A freshly built adapter has no keyword and shows everything, as before.

Null input needs care in `publishResults`. If `filter(null)` were ever called, `performFiltering` would fail on `charSequence.toString()`. The framework would then probably publish empty results with a null constraint, and today that just leaves `filteredAgents` null, which `getItemCount` treats as zero. A bare `charSequence.toString()` in `publishResults` would turn that into a crash on the main thread. So I store the empty string when the constraint is null. I leave the `charSequence.toString()` call in `performFiltering` unchanged, so its behaviour stays exactly as it is.

Check-in and taps keep working. `checkIn` looks the agent up with `filteredAgents.indexOf(agent)`. The re-filtered list holds the same `Agent` objects as `agents`, so an agent that is visible is still found and redrawn. One that is filtered out still gives -1 and is only flagged in the full list by `checkInById`. `onClick` reads `filteredAgents.get(position)`, which is now the filtered list, so the listener receives the agent shown in that row.

One race remains, and I accept it. If a filter run is still on the worker thread when `updateAgents` replaces the list, its `publishResults` arrives afterwards with matches drawn from the old `agents`. Those replace the freshly filtered new list. Their keyword is stored along with them, so the rows still match the search, but they may be stale objects until the next search or refresh. That exposure already exists today, and guarding against it would mean tagging each result with the list it came from. That is more than this feature needs.

Some comments have to change with the code. The file header says the filter replaces only the visible list. I extend it to say the filter also remembers its keyword and that `updateAgents` applies it again. The comment in `updateAgents` about dropping the search is now false and has to be rewritten. The old inline note that only the name is searched moves into the helper with the loop. The new field gets a short doc comment explaining that empty means no search.

A test should pin down these cases. After publishing "al" and calling `updateAgents` with [Alpha, Alberta, Gamma], `getItemCount()` is 2 and position 1 binds Alberta. After publishing "" and updating, `filteredAgents` is the same object as `agents`. A match on "AL" is case-insensitive. `checkInById` for a hidden agent flags it without changing the item count. A null constraint reaching `publishResults` leaves the stored keyword empty instead of throwing.

@@ -2,8 +2,9 @@
  * Lists agents in a searchable RecyclerView, flags the ones with a stored retailer check for the
  * current user, and reports taps to a selection listener. The constructor and updateAgents both
  * run the incoming list through markCheckedIn before it becomes both the full list and the visible
- * list. The filter then replaces only the visible list. checkInById finds an agent in the full
- * list and, through checkIn, redraws its row when that row is visible.
+ * list. The filter then replaces only the visible list and remembers its keyword, which
+ * updateAgents applies again to the new list. checkInById finds an agent in the full list and,
+ * through checkIn, redraws its row when that row is visible.
  */
 package com.drabera.mobilemoney.adapter;
 
@@ -45,6 +46,11 @@
      * flag.
      */
     private boolean showEntityShortName = true;
+    /**
+     * Keyword of the last search the filter published; updateAgents applies it to a new list. Empty
+     * means no search is in effect.
+     */
+    private String currentKeyword = "";
 
     public AgentAdapter(Context context, String userId, List<Agent> agents, AgentSelectListener selectListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,11 +136,11 @@
 
     public void updateAgents(List<Agent> agentList, boolean isExternalCustomerEnabled, String userId) {
         this.userId = userId;
-        // The new list is marked using the new userId and also becomes the visible list, so any
-        // search in effect is dropped until the filter runs again.
+        // The new list is marked using the new userId. The last search published by the filter is
+        // applied to it again, so the visible rows keep matching the keyword in effect.
         agentList = markCheckedIn(agentList);
         agents = agentList;
-        filteredAgents = agentList;
+        filteredAgents = filterAgents(agentList, currentKeyword);
         showEntityShortName = isExternalCustomerEnabled;
         notifyDataSetChanged();
     }
@@ -143,6 +149,27 @@
     public AgentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_agent, viewGroup, false);
         return new AgentViewHolder(view);
+    }
+
+    /**
+     * Returns the agents of source whose name contains keyword, ignoring case, in their original
+     * order. An empty keyword returns the source list object itself.
+     */
+    private List<Agent> filterAgents(List<Agent> source, String keyword) {
+        if ( keyword.isEmpty() ) {
+            return source;
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        List<Agent> filterResult = new ArrayList<>();
+        for ( Agent a : source ) {
+            // Only the agent name is searched, case-insensitively.
+            if ( a.getName().toLowerCase().contains(lowerKeyword) ) {
+                filterResult.add(a);
+            }
+        }
+
+        return filterResult;
     }
 
     @Override
@@ -152,25 +179,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String keyword = charSequence.toString();
 
-                List<Agent> result;
-                if ( keyword.isEmpty() ) {
-                    // An empty keyword restores the full list object itself.
-                    result = agents;
-                } else {
-                    List<Agent> filterResult = new ArrayList<>();
-
-                    for ( Agent a : agents ) {
-                        // Only the agent name is searched, case-insensitively.
-                        if ( a.getName().toLowerCase().contains(keyword.toLowerCase()) ) {
-                            filterResult.add(a);
-                        }
-                    }
-
-                    result = filterResult;
-                }
-
+                // An empty keyword restores the full list object itself.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterAgents(agents, keyword);
 
                 return filterResults;
             }
@@ -178,6 +189,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredAgents = (List<Agent>) filterResults.values;
+                // Remembered on the main thread so updateAgents can reapply the search in effect.
+                currentKeyword = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
